A frame from the scanner is drawn with its greys exactly as they arrive. A faint or low-contrast print uses only a narrow middle band, such as 60 to 180, and shows up on screen as a washed-out grey patch that is hard to judge. Callers should be able to ask for a display bitmap in which the frame's own darkest grey becomes black and its lightest becomes white. The stored bytes must stay as received, and the existing bitmap call must keep returning exactly what it returns today.

Today GetBmp() checks that the byte array fills sizeX * sizeY pixels. If it does not, it logs and returns null. Otherwise it maps each byte straight to a grey pixel, inverting when the frame is negative, and fills an opaque ARGB_8888 bitmap. The grey values pass through untouched, so the bitmap can only be as contrasty as the sensor output. For a dry or lightly pressed finger that output often covers only part of 0 to 255, and the preview looks flat. Nothing in the class offers a way to display such a frame more clearly.

I want an opt-in contrast stretch that works on the pixels GetBmp already builds. I add a GetBmp(boolean stretchContrast) overload and make the existing no-argument GetBmp() return GetBmp(false). Callers use GetBmp() for the confirm dialog, the main fingerprint view and the interpretation view, so that method must keep its exact output. With the flag false, low stays 0 and high stays 255, and the mapping is skipped entirely. The pixel values, the null return and the logger text therefore stay exactly as they are.

I do not rewrite the bytes array in place. Callers read fingerInfo.bytes directly for other processing, most likely encoding or matching, and the field comment promises the frame is kept as received. Stretching therefore happens only in the int pixel buffer. I also prefer this over a constructor flag or a new stored field. Whether to enhance is a choice about one particular display, and the same frame may be shown both ways. The acquired frame is held globally and redrawn after libraries reload, so baking the choice in at construction would fix it for every later redraw.

The stretch takes one extra pass over the count pixels to find the lowest and highest grey. The draw loop then maps each grey to (grey - low) * 255 / (high - low) using integer arithmetic. The largest intermediate value is 255 * 255, so nothing overflows. The inversion for negative frames runs after the stretch. Since the stretch is linear and fills 0 to 255, inverting before or after gives the same picture up to one grey of integer rounding, and keeping inversion last leaves the existing branch unchanged.

The main edge case is a frame of a single grey, for example the 16 × 16 all-0xFF blank that is drawn once before scanning. Then high equals low and the division would be by zero. In that case I reset to 0 and 255, so the frame is drawn unchanged, white stays white and nothing throws. A frame that already spans 0 to 255 also needs no special case, because the mapping turns into the identity. Invalid frames still return null before any of this runs, so the size check and its message apply to both methods the same way.

Take an example frame whose greys run from 60 to 180. Under the current lines a pixel of 120 is drawn as 0xFF787878. With GetBmp(true), 60 becomes 0, 180 becomes 255, and 120 becomes (60 * 255) / 120 = 127, giving 0xFF7F7F7F. The same frame marked negative gives 255 - 127 = 128 for that pixel. For the blank frame of all 255, both GetBmp() and GetBmp(true) give 0xFFFFFFFF everywhere. I update the class comment so the new overload is mentioned next to GetBmp().

A test should pin down several cases. GetBmp() and GetBmp(false) must produce identical pixels for arbitrary data. A 60-to-180 frame must map to exactly 0 and 255 at its extremes, with 127 at 120. A uniform frame must come out unchanged and must not throw. The negative flag must invert the stretched result. Finally, the bytes array must compare equal to its original contents after GetBmp(true) has run.

@@ -6,7 +6,8 @@
 
 /**
  * One grey frame from the scanner: one byte a pixel (0 black, 255 white), row by row, sizeX
- * pixels wide and sizeY high. GetBmp() turns it into a Bitmap for display.
+ * pixels wide and sizeY high. GetBmp() turns it into a Bitmap for display; GetBmp(true)
+ * also spreads the greys of a faint frame over the full range from black to white.
  */
 public class GbExampleGrayScaleBitmapClass {
     /**
@@ -45,6 +46,15 @@
      * Null, and a note to the logger, when the bytes do not fill sizeX * sizeY pixels.
      */
     public Bitmap GetBmp() {
+        return GetBmp(false);
+    }
+
+    /**
+     * As GetBmp(), but with stretchContrast true the darkest grey of the frame is drawn black
+     * and the lightest white, the greys between spread evenly, so a faint print shows clearly.
+     * A frame of one grey only is drawn unchanged. The bytes themselves are never altered.
+     */
+    public Bitmap GetBmp(boolean stretchContrast) {
         int count = sizeX * sizeY;
         if (bytes == null || sizeX <= 0 || sizeY <= 0 || bytes.length < count) {
             if (logger != null) {
@@ -53,9 +63,33 @@
             }
             return null;
         }
+        int low = 0;
+        int high = 255;
+        if (stretchContrast) {
+            low = 255;
+            high = 0;
+            for (int i = 0; i < count; i++) {
+                int grey = bytes[i] & 0xFF;
+                if (grey < low) {
+                    low = grey;
+                }
+                if (grey > high) {
+                    high = grey;
+                }
+            }
+            if (high <= low) {
+                low = 0;
+                high = 255;
+            }
+        }
+        boolean stretch = low != 0 || high != 255;
+        int range = high - low;
         int[] pixels = new int[count];
         for (int i = 0; i < count; i++) {
             int grey = bytes[i] & 0xFF;
+            if (stretch) {
+                grey = (grey - low) * 255 / range;
+            }
             if (negative) {
                 grey = 255 - grey;
             }
